On the diary edit screen, the delete confirmation is lost when the screen is re-created while it is open, for example when the device is rotated. The user has already chosen delete, but ends up back on the form with no question to answer and has to start again.

Please keep the confirmation available across re-creation: if it was open before, it should come back once the post is there again. A confirmation that was already answered or dismissed must not return, and none should outlive the view of the screen it belongs to.

The confirmation is built with MaterialAlertDialogBuilder inside deleteDiaryPost and shown with a bare dialog.show(). The dialog that show() returns is thrown away, so the fragment has no idea whether the question is still on screen. The onCreate override passes savedInstanceState to super and then only registers the result listener, so nothing about the dialog is carried over. When the activity is re-created, the old dialog goes away with its window and the new fragment instance has no reason to show another.

The fragment therefore needs three things: a reference to the open dialog, a boolean in the saved state, and a moment at which to show the dialog again. I keep the value of show() in deleteDialog, typed as the platform Dialog because I only need isShowing and dismiss(). In onSaveInstanceState I write one boolean under "delete_dialog_open", and onCreate reads it into reopenDeleteDialog.

The moment of reopening matters. deleteDiaryPost does nothing while viewModel.postInfo.value is null, so calling it straight from onCreate or onViewCreated could be too early, above all after process death, when the view model starts empty. The diaryPost observer already runs whenever the post arrives, so I check the flag there. After a rotation the view model normally survives, and LiveData delivers its current value to the new observer as soon as the view is started. In deleteDiaryPost I clear the flag only at the point where the dialog is really shown, so an attempt made without post info leaves the request pending.

Moving the confirmation into a DialogFragment would also survive rotation, but it is a poor fit here. The positive button gets an AlertClickListener holding postInfo and this fragment, and that listener casts its parent to EditDiaryFragment. A restored DialogFragment would have to find the new fragment and the post info again by itself. Going through deleteDiaryPost a second time builds a fresh listener with the new fragment instance, so the arguments of both buttons stay exactly as they are today.

Take a user who taps delete and rotates with the dialog open. Today nothing is stored, and the new instance shows only the form. With the change, isShowing is true, the bundle holds true, reopenDeleteDialog becomes true in the new instance, and the next diaryPost value opens the dialog. If the user cancels first and then rotates, isShowing is false, the bundle holds false, and nothing opens. On a first visit savedInstanceState is null, which also gives false.

Two rotations in quick succession need care. If the second one comes before the post has loaded, deleteDialog is still null although the question is owed to the user. The saved value is therefore true when either reopenDeleteDialog is set or the dialog is showing. The opposite risk is a pending request that surfaces much later, for instance when the user goes on to another screen and returns to a rebuilt view. Resetting the flag in onDestroyView prevents that. It does not harm re-creation, because the state is saved before the view is destroyed and the new instance reads it from the bundle.

onDestroyView also dismisses the dialog. Without that, the old dialog would still be attached while its activity is being torn down, which Android reports as a leaked window. One visible consequence is that an open confirmation now closes if the screen's view goes away for any other reason, which is right for a question about a post that is no longer displayed. One point still has to be checked in the view model: if postInfo is filled after diaryPost rather than before or together with it, the first delivery after process death finds it null and the dialog waits for the next one.

A test should re-create the fragment with the dialog open and expect exactly one dialog, whose positive button acts on the new instance. It should also cancel the dialog, re-create, and expect none. A third case should re-create twice before the post is delivered and expect the dialog once the post arrives. The comment in deleteDiaryPost speaks only of a tap, so it has to cover the reopening as well.

@@ -7,6 +7,7 @@
  */
 package com.torrinex.mykindergartenemployee.ui.diary.manage.edit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +31,14 @@
 
 class EditDiaryFragment : BaseManageDiaryFragment() {
     private val title = "Edit Diary Post"
+
+    // Saved state key: whether the delete confirmation was open
+    private val deleteDialogKey = "delete_dialog_open"
+
+    private var deleteDialog: Dialog? = null
+
+    // True after a re-creation until the delete confirmation is shown again.
+    private var reopenDeleteDialog = false
 
     private val args: EditDiaryFragmentArgs by navArgs()
     /**
@@ -58,11 +67,34 @@
         viewModel.diaryPost.observe(viewLifecycleOwner) {
             // The menu is rebuilt each time the post changes.
             activity?.invalidateOptionsMenu()
+
+            if (reopenDeleteDialog) {
+                deleteDiaryPost()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that still waits for the post counts as open, so a second re-creation keeps it.
+        outState.putBoolean(deleteDialogKey, reopenDeleteDialog || deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On a re-creation the state is already saved at this point, so the new instance can
+        // still bring the dialog back.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        reopenDeleteDialog = false
+
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        reopenDeleteDialog = savedInstanceState?.getBoolean(deleteDialogKey) ?: false
 
         // Result of the send-notification bottom sheet
         setFragmentResultListener("send_notification_select") { _, bundle ->
@@ -92,7 +124,7 @@
     }
 
     private fun deleteDiaryPost() {
-        // If the post info has not loaded yet, the tap does nothing.
+        // If the post info has not loaded yet, a tap does nothing and a reopening stays pending.
         viewModel.postInfo.value?.let { postInfo ->
             Timber.e("alert: CONFIRM_DELETE_DIARY_POST")
             val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
@@ -102,7 +134,8 @@
                 setPositiveButton(R.string.alert_yes, AlertClickListener(postInfo, 1, this@EditDiaryFragment))
                 setNegativeButton(R.string.alert_cancel, AlertButtonListener(17))
             }
-            dialog.show()
+            reopenDeleteDialog = false
+            deleteDialog = dialog.show()
         }
     }
 }
